Once a currency is picked for a goods tag, it can only be swapped for another, while title, price and shop can each be cleared. Let users empty the currency by long-pressing its field, so a mistaken choice is not returned; read-only tags must stay unchanged.

Today setCurrency writes the symbol and the name onto mImageTagPOJO and shows the name in mCurrencyText. The listener setup wires mTitleClear, mPriceClear and mShopClear, but for the currency only the field itself, and toggleTextColor gets null where a clear icon would go. So a user who picks a currency by mistake can only replace it with another, and the tag still carries one.

A clear icon like the others would need a new view in the layout, which is a larger change than this gap deserves. A long press on the field needs no new view and sits beside the ordinary tap, which should go on opening the picker. The cost is that the gesture is less discoverable than an icon. Clearing has to reset the tag as well as the text; blanking only the field would leave the old symbol and name to be returned.

Three cases should do nothing: no tag yet, a tag with a non-zero shareId, and an empty field. In each I return false from the long-press handler, so Android does not treat the press as consumed and the release can still act as a normal tap. When something is cleared I return true, so letting go does not also open the picker. Code that reads the finished tag will now get a null currency and currency name after a clear; a tag confirmed without ever choosing a currency probably looks the same already, but that is worth checking.

Take a currency with symbol "$" and name "USD" on a tag with shareId 0. At present a long press has no handler of its own, so the tag keeps "$" and "USD". With the change both become null and the field is empty. With shareId 7 the same press leaves "$", "USD" and the text alone. A test should pin down both of these, plus picking a currency again after a clear, which goes through setCurrency and fills both values afresh.

@@ -306,6 +306,20 @@
 	}
 
 	/**
+	 * Removes the currency from the tag and the field. Returns false and changes nothing when the
+	 * tag is missing or read-only, or when the field is already empty.
+	 */
+	private boolean clearCurrency() {
+		if(mImageTagPOJO == null || 0 != mImageTagPOJO.getShareId() || mCurrencyText.length() == 0) {
+			return false;
+		}
+		mImageTagPOJO.setCurrency(null);
+		mImageTagPOJO.setCurrencyName(null);
+		mCurrencyText.setText("");
+		return true;
+	}
+
+	/**
 	 * Fills the fields from the current tag, or does nothing when there is none.
 	 */
 	private void setGoodsInfo() {
@@ -362,6 +376,13 @@
 		FastClickGuard.setOnNoFastClickListener(mTitleClear, this);
 		FastClickGuard.setOnNoFastClickListener(mPriceClear, this);
 		FastClickGuard.setOnNoFastClickListener(mCurrencyText, this);
+		// The currency has no clear icon, so a long press on the field clears it.
+		mCurrencyText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearCurrency();
+			}
+		});
 		FastClickGuard.setOnNoFastClickListener(mShopText, this);
 		FastClickGuard.setOnNoFastClickListener(mBrandText, this);
 		FastClickGuard.setOnNoFastClickListener(mShopClear, this);
